Dialogue payloads tend to give a speaker's full details (name, color, portrait) only the first time that speaker appears in a briefing or completion, and repeat just the id after that. Today each line's speaker is mapped on its own, so those later lines come out with an empty name and no color or portrait, even though the same list already said who the speaker is. Within one dialogue list, a repeated speaker id should reuse the most recent details given for it, so every line renders the speaker consistently.

Right now toLines maps each kept entry in isolation. It calls toSpeaker(dto.getSpeaker()) and wraps the result with the glued text in a new DialogueLine. toSpeaker only looks at the one SpeakerDto in front of it. It rejects a null or blank id, turns a null name into an empty string, and turns a null or blank color, portraitUrl or portraitKey into null. Nothing is carried from one line to the next. So when a second line names the same speaker by id but leaves the name or portrait out, it gets a half-empty Speaker, while the first line has the full one.

The fix has to live in toLines, because only toLines sees the whole list. I want one lookup per call, keyed by speaker id. Every kept line's speaker fills its missing optional fields from that lookup and then writes back any fields it does give. That makes "missing" mean "use the latest value said earlier", and lets a later line change a value, for example a new color. Scoping it to a single call matters. Briefing and completion are mapped by separate toLines calls in the quest and story mappers, so one list never leaks speaker details into another, and no static state is introduced.

There are two obvious alternatives and I reject both. One is to post-process the finished DialogueLine list and rebuild speakers. That would mean reading fields back out of the domain Speaker, whose accessors this class does not use today. The other is to change the public toSpeaker to take extra state, which would change a signature other code may rely on. Instead I keep toSpeaker(SpeakerDto) exactly as it is from the outside, delegating with no lookup. A private overload takes the map. The state is a tiny private holder class with four string fields, so the merge works on the raw, already-normalised strings rather than on domain objects.

The name needs care. For inheritance, I treat a name as missing when it is null or blank, like the other optional fields. The standalone result must not change, though. Today a name of "  " is kept verbatim and a null name becomes "". So the final value is the resolved name if there is one, else the raw name, else "". With no lookup, or with nothing to inherit, that gives exactly today's output.

Example: a list with line one speaker id "mira", name "Mira", color "#f80", and line two speaker id "mira" with name and color null. Today line two gets Speaker("mira", "", null, null, null). With the change it gets Speaker("mira", "Mira", "#f80", null, null). If a third line then gives id "mira" with color "#0af", it gets that color, and any later bare "mira" line inherits "#0af" rather than "#f80". A speaker with a blank id still maps to null and never touches the lookup.

Some edge cases. An entry whose text is null is dropped before toSpeaker is called, so its speaker details are not remembered. I think that is acceptable, since a dropped line contributes nothing else either. A null input list still becomes an empty result, and filtering and order are untouched, so the ifEmpty fallback in the notification mapper behaves the same. Distinct ids never mix. The only caller-visible difference is that repeated speakers within one list can now carry fields they previously lacked, which is the point.

Besides the mapping code, the header comment needs its description of how lines are built widened to mention per-call speaker resolution. The new code needs HashMap and Map imports. The class-level note about null speakers stays true.

Tests should pin down several things: inheritance of name, color and both portrait fields from an earlier line; an override by a later explicit value; no sharing between two separate toLines calls; and a blank-id speaker still giving null. Standalone toSpeaker should still return "  " for a blank name and "" for a null one. A line dropped for null text should not seed later lines.

@@ -1,9 +1,10 @@
 /*
  * Converts remote dialogue DTOs into domain lines. toLines walks the list, skips entries whose
- * text is null, and builds each kept line from toSpeaker's result plus the text passed through
+ * text is null, and builds each kept line from a mapped speaker plus the text passed through
  * RuTypography.glue. toSpeaker rejects a speaker whose id is null or blank and turns its blank
- * optional fields into null, so a kept line can carry a null speaker. Both methods are static and
- * share no state.
+ * optional fields into null, so a kept line can carry a null speaker. Within one toLines call, a
+ * speaker id that reappears with a missing name, color or portrait takes the latest value given
+ * for that id earlier in the same list. Both methods are static and share no state between calls.
  */
 package com.tordabex.name.data.mapper.v2;
 
@@ -14,7 +15,9 @@
 import com.tordabex.name.utils.RuTypography;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -35,13 +38,15 @@
         // rather than null.
         List<DialogueLineDto> safe = dtos != null ? dtos : (List<DialogueLineDto>) (List) EmptyList.INSTANCE;
         List<DialogueLine> result = new ArrayList<>();
+        // Speaker details seen so far in this list, keyed by speaker id.
+        Map<String, SpeakerFields> known = new HashMap<>();
         for (DialogueLineDto dto : safe) {
             String text = dto.getText();
             DialogueLine domain;
             if (text == null) {
                 domain = null;
             } else {
-                domain = new DialogueLine(toSpeaker(dto.getSpeaker()), RuTypography.INSTANCE.glue(text));
+                domain = new DialogueLine(toSpeaker(dto.getSpeaker(), known), RuTypography.INSTANCE.glue(text));
             }
             // domain is null only when text was null, so this check drops exactly those entries
             // and keeps the rest in input order.
@@ -53,19 +58,49 @@
     }
 
     public static Speaker toSpeaker(SpeakerDto dto) {
+        return toSpeaker(dto, null);
+    }
+
+    /**
+     * Maps one speaker; when known is non-null, missing fields are filled from earlier
+     * occurrences of the same id and the latest given values are remembered for later ones.
+     */
+    private static Speaker toSpeaker(SpeakerDto dto, Map<String, SpeakerFields> known) {
         if (dto == null) return null;
         String id = dto.getId();
         if (id == null || StringsKt.isBlank(id)) return null;
         String name = dto.getName();
-        // A missing name becomes an empty string. The other optional fields become null when null
-        // or blank; for example, a color of "  " maps to null.
-        String nameOrEmpty = name != null ? name : "";
+        // A null or blank name counts as missing for inheritance. The other optional fields
+        // become null when null or blank; for example, a color of "  " maps to null.
+        String nameOrNull = (name != null && !StringsKt.isBlank(name)) ? name : null;
         String color = dto.getColor();
         String colorOrNull = (color != null && !StringsKt.isBlank(color)) ? color : null;
         String portraitUrl = dto.getPortraitUrl();
         String portraitUrlOrNull = (portraitUrl != null && !StringsKt.isBlank(portraitUrl)) ? portraitUrl : null;
         String portraitKey = dto.getPortraitKey();
         String portraitKeyOrNull = (portraitKey != null && !StringsKt.isBlank(portraitKey)) ? portraitKey : null;
+        if (known != null) {
+            SpeakerFields prior = known.get(id);
+            if (prior == null) {
+                prior = new SpeakerFields();
+                known.put(id, prior);
+            }
+            if (nameOrNull == null) nameOrNull = prior.name; else prior.name = nameOrNull;
+            if (colorOrNull == null) colorOrNull = prior.color; else prior.color = colorOrNull;
+            if (portraitUrlOrNull == null) portraitUrlOrNull = prior.portraitUrl; else prior.portraitUrl = portraitUrlOrNull;
+            if (portraitKeyOrNull == null) portraitKeyOrNull = prior.portraitKey; else prior.portraitKey = portraitKeyOrNull;
+        }
+        // With no usable name here or earlier, the raw name is kept (a blank name stays blank)
+        // and a missing name becomes an empty string.
+        String nameOrEmpty = nameOrNull != null ? nameOrNull : (name != null ? name : "");
         return new Speaker(id, nameOrEmpty, colorOrNull, portraitUrlOrNull, portraitKeyOrNull);
     }
+
+    /** Latest non-blank optional fields seen for one speaker id within a toLines call. */
+    private static final class SpeakerFields {
+        String name;
+        String color;
+        String portraitUrl;
+        String portraitKey;
+    }
 }
